The code that turns a success reply into an interception state sits far from the request types it depends on. A switch in the reply handler starts from a placeholder of true, so a request type added later without its own branch would silently report interception as on. Each request type should define its own outcome, and the compiler should force every new type to do so. Behaviour must not change.

Today `optRequest` decides the interception state inside the UI-thread lambda. Once the status is "success", it declares `interceptionStatus = true` and then switches on `type`. `OPT_IN` sets true, `OPT_OUT` sets false, and `OPT_STATUS` reads `json.optBoolean("optStatus")`. The switch has no default, so the first `true` is only there to satisfy definite assignment. It also acts as a silent fallback. If a fourth `OptRequestType` is added and nobody extends the switch, a success reply to it stores "intercepting" through `DMAController.setStoredInterceptingState`. The value is wrong, and the compiler gives no warning.

The path and the HTTP method already live on the enum, so the enum is the natural place for this rule too. I want each constant to carry a body that overrides an abstract `interceptionStatus(JSONObject json)`. The reply handler then needs a single call, `type.interceptionStatus(json)`. A new constant that forgets the method will not compile, and the placeholder goes away. I considered adding a default branch that throws. That keeps the rule far from the types and only fails at runtime. A plain switch method on the enum would bring back the same missing-branch risk. Constant-specific bodies give a compile-time guarantee with no new types.

The other uses of `type` still work. `type.name()` in `logKey` still returns "OPT_IN" and the rest, because a constant with a body keeps its name. The `type == OptRequestType.OPT_STATUS` check that picks query parameter versus JSON body is an identity comparison, so it is unaffected. The constructor keeps its path-then-method order and its comment. The comment about `optBoolean` returning false for a missing or non-boolean field moves into the `OPT_STATUS` body, where it stays true. The comment that the state is written only on success stays next to the store call, and it remains accurate.

The guard order stays the same. A null `json` still yields error 12. A status other than "success", compared without case, still yields error 13. The new method runs only on the success branch, just as the switch did, so no error path touches stored state. `DMAController` only calls the public `optIn`, `optOut` and `optStatus` and reads `DMA_USE_OPT_FEATURE`, and none of these change.

Some examples. For `OPT_STATUS` with the reply {"status":"success","optStatus":true}, the current code stores true and calls `onInterceptionStatus(true)`, and the new code does the same through the `OPT_STATUS` override. With {"status":"SUCCESS"} and no optStatus field, both versions store false. For `OPT_OUT` with {"status":"success"}, both store false, and for `OPT_IN` both store true. A test should fix these four cases, plus one where a success reply to `OPT_STATUS` carries "optStatus":"yes", which gives false under both versions. The tests should also check that a reply with "status":"fail" leaves a previously stored state unchanged.

@@ -99,21 +99,7 @@
                     String status = json.optString("status", "");
                     BaseApplication.i(tag + ": status == " + status);
                     if ("success".equalsIgnoreCase(status)) {
-                        boolean interceptionStatus = true;
-                        switch (type) {
-                            case OPT_IN:
-                                interceptionStatus = true;
-                                break;
-                            case OPT_OUT:
-                                interceptionStatus = false;
-                                break;
-                            case OPT_STATUS:
-                                // optBoolean gives false when "optStatus" is missing or not a
-                                // boolean, so a success reply without that field stores
-                                // interception as off.
-                                interceptionStatus = json.optBoolean("optStatus");
-                                break;
-                        }
+                        boolean interceptionStatus = type.interceptionStatus(json);
                         // The state is written only on success; every error path leaves the
                         // previously stored state unchanged.
                         DMAController.setStoredInterceptingState(application.getPreferences(), interceptionStatus);
@@ -155,9 +141,26 @@
     }
 
     enum OptRequestType {
-        OPT_IN("/phone.optin", RequestMethod.POST),
-        OPT_OUT("/phone.optout", RequestMethod.POST),
-        OPT_STATUS("/phone.optstatus", RequestMethod.GET);
+        OPT_IN("/phone.optin", RequestMethod.POST) {
+            @Override
+            boolean interceptionStatus(JSONObject json) {
+                return true;
+            }
+        },
+        OPT_OUT("/phone.optout", RequestMethod.POST) {
+            @Override
+            boolean interceptionStatus(JSONObject json) {
+                return false;
+            }
+        },
+        OPT_STATUS("/phone.optstatus", RequestMethod.GET) {
+            @Override
+            boolean interceptionStatus(JSONObject json) {
+                // optBoolean gives false when "optStatus" is missing or not a boolean, so a
+                // success reply without that field stores interception as off.
+                return json.optBoolean("optStatus");
+            }
+        };
 
         RequestMethod method;
         String uriPath;
@@ -170,5 +173,10 @@
             this.uriPath = uriPath;
             this.method = method;
         }
+
+        /**
+         * Interception state implied by a success reply to this request type.
+         */
+        abstract boolean interceptionStatus(JSONObject json);
     }
 }
